The block items for the time machine all show up looking like ordinary building blocks. Each item is built with default item settings, so the core, conduit, stabilizer and lava tank names render in plain white in tooltips, in the creative tab and in the inventory. Nothing tells a player that the core is the heart of the machine, or that the other three are special machine parts rather than decoration. The core's item name should stand out most, and the three parts one step less. Block ids, registration order and block behaviour must not change.

Right now `register` adds each block to the block registry and then wraps it in a `class_1747` built from a bare `new class_1792.class_1793()`. No item setting is applied, so every block item gets the default rarity. In the item name display that means plain, uncoloured text. The creative tab icon and entries are all stacks of these same items, so the whole machine set reads like generic blocks. A player picking up the core cannot tell it apart from any other block in the inventory.

Item rarity is the presentation hook the game already offers for this. Setting it on the item settings changes the formatting of the item's name everywhere the stack is shown: hover tooltips, the creative tab and the name that appears above the hotbar. It does not touch gameplay or block behaviour. A custom name colour or a lang-file trick would need client-side changes across several files. A tooltip appender would need a custom item class instead of the plain `class_1747`. Rarity is a one-call setting on `class_1793`, `method_7894`. It lives in `register` itself, where the settings object is created.

I want two tiers. `TIME_MACHINE_CORE` gets `class_1814.field_8903`, the rare tier, because the whole multiblock is built around it. `CHRONAL_CONDUIT`, `TEMPORAL_STABILIZER` and `LAVA_TANK` get `class_1814.field_8907`, the uncommon tier. In the base game those show as aqua and yellow names respectively, so the core stands out and the parts are marked as special. I avoid the epic tier. It is usually kept for one-of-a-kind end-game items, and the core is craftable and meant to be placed in numbers.

I put the two choices in named constants, `CORE_RARITY` and `PART_RARITY`, next to `BLAST_RESISTANCE`. That keeps `registerAll` readable, and anyone retuning the look has one place to go. The tiering is a styling decision about the set as a whole, not about an individual call. A short doc comment on each constant says why the core ranks above the parts.

`register` is private, so adding a third parameter breaks no other file. `ChronoShift` only ever calls `registerAll()`, which keeps its signature. The four `register` calls stay in the same order with the same ids. Registry contents and order therefore stay as they are, and nothing that saved worlds or the self-tests look up by id moves. Other classes only touch the block fields: ModBlockEntities and ModItemGroups pass the blocks to builders and item stacks, and `PartType` and the self-tests use `method_9564()` and `method_27852` on the blocks. The blocks themselves are untouched, because rarity lives on the item settings. The lava tank's translucent render layer and the light functions stay exactly as written.

For an example, hover over a time machine core stack in the creative tab. Today its name renders in the default colour, the same as any common block. With the new settings the same stack's name renders in the rare colour. A chronal conduit stack changes from the default colour to the uncommon colour. The three parts all share `PART_RARITY`, so conduit, stabilizer and tank look alike, which matches their shared role as machine parts.

The file header describes what the four blocks share and where they differ. It should now also say that the items differ in rarity and which tier each gets, or a reader will assume the items are plain. I also extend the doc comment on `register` to say the item carries the given rarity and what that changes. The existing sentence about every block also existing as an item stays true, so I keep it.

A test, probably alongside the existing self-tests, could look up each of the four items by id and check its rarity. It should confirm that the core's item reports the rare tier and the other three report the uncommon tier. It should also confirm that each item's block is still the same static field, so adding the rarity did not change which block an item places.

@@ -3,7 +3,9 @@
  * item under the same id. All four share BLAST_RESISTANCE as the second strength value and use
  * similar settings chains. Their light differs: the core's follows its MACHINE_STATE property, the
  * conduit always gives 5, the tank defers to LavaTankBlock.luminance, and the stabilizer sets
- * none. ModBlockEntities and ModItemGroups read these fields, so this class loads before them.
+ * none. Their block items differ in rarity, which colours the item name: the core's item is rare
+ * and the three machine parts' items are uncommon. ModBlockEntities and ModItemGroups read these
+ * fields, so this class loads before them.
  */
 package dev.kian.chronoshift.registry;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
@@ -24,6 +27,18 @@
 public final class ModBlocks {
 
     private static final float BLAST_RESISTANCE = 1200.0F;
+
+    /**
+     * Rarity of the core's block item. The core is the piece the whole machine is built around, so
+     * its name stands out in tooltips, in the inventory and in the creative tab.
+     */
+    private static final class_1814 CORE_RARITY = class_1814.field_8903;
+
+    /**
+     * Rarity of the conduit, stabilizer and lava tank block items, one step below the core so the
+     * machine parts are marked as special without outranking it.
+     */
+    private static final class_1814 PART_RARITY = class_1814.field_8907;
 
     /**
      * The light function reads MACHINE_STATE from each block state and asks it for its luminance,
@@ -67,19 +82,20 @@
      * checks.
      */
     public static void registerAll() {
-        register("time_machine_core", TIME_MACHINE_CORE);
-        register("chronal_conduit", CHRONAL_CONDUIT);
-        register("temporal_stabilizer", TEMPORAL_STABILIZER);
-        register("lava_tank", LAVA_TANK);
+        register("time_machine_core", TIME_MACHINE_CORE, CORE_RARITY);
+        register("chronal_conduit", CHRONAL_CONDUIT, PART_RARITY);
+        register("temporal_stabilizer", TEMPORAL_STABILIZER, PART_RARITY);
+        register("lava_tank", LAVA_TANK, PART_RARITY);
     }
 
     /**
      * Registers the block first and then a block item built from it under the same id, so every
-     * block here also exists as an item.
+     * block here also exists as an item. The item carries the given rarity, which sets the colour
+     * of its name wherever a stack of it is shown.
      */
-    private static void register(String id, class_2248 block) {
+    private static void register(String id, class_2248 block, class_1814 rarity) {
         class_2378.method_10230(class_7923.field_41175, ChronoShift.id(id), block);
         class_2378.method_10230(class_7923.field_41178, ChronoShift.id(id),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, new class_1792.class_1793().method_7894(rarity)));
     }
 }
